In the user import dialogs, group assignments made for external users are not reliable. If a group is assigned to several users and some of them already have it, those users hold it twice, and taking it away once leaves it assigned. If the search is repeated and finds a user again, the groups assigned to that user so far are gone from the new result. A user should hold each assigned group at most once, one removal should really remove it, and assignments should survive further searches for the same external user, recognised by its unique value regardless of case.

The mapping behind these dialogs is m_userToUserGroupMap, from a VLDAPInfo to a collection of VUserGroup. It is filled in handleValidObject and changed by addUserGroupFromMapping and removeUserGroupFromMapping. Both faults come from how these three places treat the collections they share, so I want to fix them together and not patch one method at a time.

The first fault is in adding. The method walks the mapping and calls userGroups.add(userGroup) for every user that is also in the given mapping, with no look at what the collection already holds. The comment there says it plainly: the lists from handleValidObject are ArrayLists and accept the same group twice. Removal then calls userGroups.remove(userGroup), and on a list that takes out only the first match.

Take two selected users, A with [G] and B with an empty list. Adding G to both gives A [G, G] and B [G] under the present lines. Removing G from both then gives A [G] and B an empty list, so A is still set up with a group that was just taken away. With a check before adding, the first step leaves A at [G] and B at [G], and the removal empties both.

The second fault is in handleValidObject. Each time a valid object arrives, it computes a new collection through getAllUserGroupsTheUserIsMemberOf and puts that under the object. Nothing looks at what was assigned before. Whether VLDAPInfo compares by value or by identity does not matter for the outcome: in the one case the old list is replaced, in the other the new object gets its own new list beside the old one. Either way the newly found user starts over.

As an example, a first search finds a user with the unique value "u-17", and G is assigned. A second search returns the same user, this time with "U-17". Today that result gets a newly computed list, so G is lost unless the membership lookup happens to supply it. Afterwards the second result should get the very collection that already holds [G].

To recognise the user I need something steadier than the result object. The unique value from the external system is the natural choice, and isAlreadyImported probably relies on it already, ignoring case. I follow the same rule with a second map, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That avoids lower-casing keys by hand and the locale questions that come with it.

I considered searching m_userToUserGroupMap for an entry with the same unique value instead of keeping a second map. That needs no extra state, but it means a full pass over the mapping for every user found, which grows badly for a large directory. The second map holds the same collection objects and not copies, so there is nothing to keep in step when groups are added or removed.

Sharing the collection also settles what happens to older result objects. I do not want to drop the earlier key when a user turns up again, because a dialog may still hold the earlier object among the users chosen for import, and getSelectedUserToUserGroupMap would then stop returning it. With both keys pointing to one collection, the old and the new object always agree on the groups of that user.

It also helps a mapping fetched before a further search. AImportEISUserWizardHandler obtains its map from getSelectedUserToUserGroupMap, and AEISUserAssignmentPanel passes a mapping back when it adds or removes a group. Those values are the same collections this object changes. If a repeated search replaced a list, an earlier map could keep pointing to one that no longer receives changes. Reusing the list keeps that link, and I put this into the Javadoc because it is something a caller may depend on.

The price of sharing is that one collection can be met twice while changing a mapping that contains both result objects. Adding only where the group is missing makes the second visit do nothing, and removing a group that is already gone does nothing either. Both methods select the collections in the same way, so I move that selection into one private method and leave each public method with just its own operation. The public signatures stay as they are.

The null branch in the adding method can go. It creates a HashSet when an entry has no collection, and that set would live only in this object's mapping, not in the one passed in. The entries are written in handleValidObject from a method whose result is an empty list when no groups are loaded, as the comment there says, so a null value should not arise. Keeping the branch would also leave room for a collection the unique-value map knows nothing about. The HashSet import goes with it.

A user without a unique value needs care. A null key would make the case-insensitive comparator throw, and an empty one would lump unrelated users together under a single list. For both I keep nothing: such a user gets a freshly computed collection on every search, just as today. The check for repeated groups still applies to it, because that sits in the adding method and not in the lookup.

There is one decision about precedence. When a collection is already kept, I use it as it stands and do not merge in a newly computed membership. Otherwise a group the operator has deliberately removed could come back with the next search. The consequence is that membership counts only when the user is first found, so groups loaded later do not alter a kept list. The computation still uses m_allDetailedUserGroups without triggering a load, as before.

Tests should pin down both examples: adding a group twice and removing it once leaves the user without it, and a second valid object whose unique value differs only in case reports the groups assigned to the first. I would add that a map obtained before the second search sees a group added after it, that a group removed before the second search stays removed, and that two users with empty unique values do not share groups. A selection where only some users have the group is the case most worth keeping, since that is where the doubled entry arises most easily.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Specific action input object for the "Import users" dialogs.<br>
@@ -37,9 +37,15 @@
     private Collection<VUserGroup> m_allDetailedUserGroups;
 
     // mapping of the valid external LDAP users to the user groups
-    // they belong to
+    // they belong to or have been assigned to; a value is never null
     private Map<VLDAPInfo, Collection<VUserGroup>> m_userToUserGroupMap =
         new HashMap<VLDAPInfo, Collection<VUserGroup>>();
+
+    // the same user group collections by the unique value of the user,
+    // so that a user found again by a later search keeps its groups;
+    // the case is ignored as in isAlreadyImported
+    private Map<String, Collection<VUserGroup>> m_uniqueValToUserGroupMap =
+        new TreeMap<String, Collection<VUserGroup>>(String.CASE_INSENSITIVE_ORDER);
 
     public AUserImportActionInput(
             IEISServerProxy extServerProxy,
@@ -59,7 +65,10 @@
 
     /**
      * Returns a map with all entries of the user import to user group mapping
-     * where the external users are contained in the given collection.
+     * where the external users are contained in the given collection.<br>
+     * The user group collections are shared with this object: groups added or
+     * removed later show up in the returned map, even if a further search has
+     * found the same user (recognized by its unique value) again.
      *
      * @param selectedUsersToImport the import users
      * @return the import to user group mapping containing only entries with
@@ -96,15 +105,8 @@
         // The collections changed are those in m_userToUserGroupMap. A map from
         // getSelectedUserToUserGroupMap holds these same collection objects as values, so it sees
         // the change too.
-        for (Map.Entry<VLDAPInfo, Collection<VUserGroup>> entry : m_userToUserGroupMap.entrySet()) {
-
-            if (userImportMapping.containsKey(entry.getKey())) {
-
-                Collection<VUserGroup> userGroups = entry.getValue();
-                if (null != userGroups) {
-                    userGroups.remove(userGroup);
-                }
-            }
+        for (Collection<VUserGroup> userGroups : findUserGroupsToChange(userImportMapping)) {
+            userGroups.remove(userGroup);
         }
     }
 
@@ -119,23 +121,37 @@
             Map<VLDAPInfo, Collection<VUserGroup>> userImportMapping,
             VUserGroup userGroup) {
 
+        // Some of the users may already have the group. It is added only where it is missing, so
+        // that a single removal takes it away again.
+        for (Collection<VUserGroup> userGroups : findUserGroupsToChange(userImportMapping)) {
+            if (!userGroups.contains(userGroup)) {
+                userGroups.add(userGroup);
+            }
+        }
+    }
+
+    /**
+     * Finds the user group collections of all known EIS users which are
+     * contained in the given mapping.
+     *
+     * @param userImportMapping the user to user group mapping
+     * @return the modifiable user group collections of this object
+     */
+    private Collection<Collection<VUserGroup>> findUserGroupsToChange(
+            Map<VLDAPInfo, Collection<VUserGroup>> userImportMapping) {
+
+        // Results of several searches for the same user share one collection, which may then be
+        // contained here more than once. Callers must be able to apply their change repeatedly.
+        Collection<Collection<VUserGroup>> userGroupsToChange =
+            new ArrayList<Collection<VUserGroup>>();
+
         for (Map.Entry<VLDAPInfo, Collection<VUserGroup>> entry : m_userToUserGroupMap.entrySet()) {
 
             if (userImportMapping.containsKey(entry.getKey())) {
-
-                Collection<VUserGroup> userGroups = entry.getValue();
-                if (null == userGroups) {
-                    userGroups = new HashSet<VUserGroup>();
-                    // Replacing the value of an existing key is not a structural change, so this
-                    // put inside the entrySet loop does not throw ConcurrentModificationException.
-                    // The new set goes only into this class's map, not into userImportMapping.
-                    m_userToUserGroupMap.put(entry.getKey(), userGroups);
-                }
-                // Lists from handleValidObject are ArrayLists and accept the same group twice; the
-                // HashSet created above does not.
-                userGroups.add(userGroup);
-            }
-        }
+                userGroupsToChange.add(entry.getValue());
+            }
+        }
+        return userGroupsToChange;
     }
 
     /**
@@ -283,12 +299,37 @@
             VLDAPInfo eisObjectInfo) {
 
         super.handleValidObject(eisObjects, eisObjectInfo);
-        // Uses the cached groups without loading them; if getDetailedUserGroups() has not
-        // succeeded yet, the user maps to an empty list.
-        Collection<VUserGroup> userGroups =
-            getAllUserGroupsTheUserIsMemberOf(eisObjectInfo, m_allDetailedUserGroups);
+        Collection<VUserGroup> userGroups = getKeptOrInitialUserGroups(eisObjectInfo);
         // Only importable users are added to the group map here.
         m_userToUserGroupMap.put(eisObjectInfo, userGroups);
+    }
+
+    /**
+     * Returns the user groups kept from an earlier search for the same user
+     * or, if there are none, the groups the user is member of.
+     */
+    private Collection<VUserGroup> getKeptOrInitialUserGroups(VLDAPInfo user) {
+
+        // Without a unique value the user cannot be recognized later, so nothing is kept for it.
+        boolean hasUniqueVal =
+            null != user.m_UniqueVal && 0 != user.m_UniqueVal.length();
+
+        if (hasUniqueVal) {
+            Collection<VUserGroup> keptUserGroups =
+                m_uniqueValToUserGroupMap.get(user.m_UniqueVal);
+            // Used as it is, so that a group removed by hand does not come back.
+            if (null != keptUserGroups) {
+                return keptUserGroups;
+            }
+        }
+        // Uses the cached groups without loading them; if getDetailedUserGroups() has not
+        // succeeded yet, the user starts with an empty list.
+        Collection<VUserGroup> userGroups =
+            getAllUserGroupsTheUserIsMemberOf(user, m_allDetailedUserGroups);
+        if (hasUniqueVal) {
+            m_uniqueValToUserGroupMap.put(user.m_UniqueVal, userGroups);
+        }
+        return userGroups;
     }
 
     @Override
